Dimming after the idle countdown is abrupt. The screen goes from the user's own brightness straight to the low level in one write, which is jarring in the dark and gives no cue that a touch would keep it bright. Callers should be able to ask for a gradual dim, both when the countdown ends and when they dim directly. Any request for full brightness during a gradual dim must win, and an immediate dim must not be undone by a gradual one still in progress. Existing calls must behave exactly as they do today.

Today the dim is a single jump. delaySwitchShouldKeepBrightnessAndFull waits 5000 ms, clears shouldKeepBrightness and calls offSettingScreenBrightness, which writes one value: 4 when the snapshot in systemBrightness is above 4, and 1 otherwise. Nothing happens between the user's brightness and that value. For a snapshot of 128, the user sees 128 for five seconds and then 4.

The file already holds most of what a softer transition needs. brightnessValueTbl has eleven levels from 1 to 255, spaced more widely towards the bright end, yet only the first entry and index 2 are read. Walking down that table gives a usable fade without inventing a curve. An evenly spaced ramp would need a second set of numbers, and a ramp of many tiny steps would mean many more writes to a device-wide setting.

The fade has to be optional. WakasagiLiveFragment, MReelLiveFragment and CommonMenuFragment already call these functions, and their dim timing should not change without a decision on their side. A Boolean parameter isGradual, defaulting to false, follows the isKeep parameter on fullSettingScreenBrightness and leaves the current Kotlin calls valid. I want it on both routes into the dim, because MReelLiveFragment and WakasagiLiveFragment also call offSettingScreenBrightness directly.

The immediate dim and the fade must agree on where they finish, so the choice between 4 and 1 moves into a private getDimBrightness. applyDimBrightness then does what the body of offSettingScreenBrightness does now: it switches to manual mode and writes the target. fadeToDimBrightness writes the intermediate levels and ends by calling applyDimBrightness. The target is therefore decided in one place, and the gradual route cannot drift away from the immediate one.

The intermediate levels are the table entries strictly above the target and strictly below the current level, in descending order. With a snapshot of 128 still in effect, the fade writes 89, 53, 34, 22, 14 and 9, waiting 200 ms after each, and then writes 4. The final value arrives 1200 ms after the fade begins, which is roughly 6200 ms after the countdown begins. Without the option, 4 is still written as soon as the 5000 ms wait ends.

A low snapshot needs its own check. With 3, the target today is 1, and it stays 1. In gradual mode the only entry between 1 and 3 is 2, so the sequence is 2 and then 1. With a snapshot of 9, nothing in the table lies strictly between 4 and 9, so the gradual call writes 4 straight away. I accept that, because the jump is small and there is no intermediate level to use.

I read the starting level from the system setting when the fade begins, rather than taking it from systemBrightness. The snapshot would be wrong when the screen is already dim. A second gradual call with a snapshot of 128 and an actual level of 4 would then write 89 first and flash the screen. With the current level as the upper bound, no entry qualifies and 4 is simply written again. It also means that a repeated gradual call in the middle of a fade carries on downwards from wherever the level is.

The fade creates a state that does not exist now: shouldKeepBrightness is false while delayJob is still active. At present the flag is cleared and the single dim follows without any suspension in between. Clearing the flag before the first step remains important, because it tells the other public functions that a fade, not a countdown, is in progress. It also keeps isshouldKeepBrightness changing at the same moment as before.

fullSettingScreenBrightness needs care for that reason. With isKeep set, it already cancels delayJob, which stops a fade just as well as a countdown. With isKeep false, it leaves the job alone, so the next fade step would darken the brightness it has just restored. I therefore also cancel when shouldKeepBrightness is false. While a countdown is pending the flag is true, so a call without isKeep still leaves that countdown running, as it does now.

offSettingScreenBrightness has the opposite hazard. If an immediate call writes 4 while the fade is at 89, the next step would write 53 and raise the level again. Inside the existing check on shouldKeepBrightness, it now cancels delayJob before doing anything else. No countdown can be pending at that point, so only a fade can be affected. When the flag is true the function still does nothing, whichever value isGradual has.

Because offSettingScreenBrightness now cancels delayJob, the countdown coroutine should not call it. The coroutine would cancel its own job, and a gradual call would launch another one from inside it. Instead it clears the flag and then calls fadeToDimBrightness or applyDimBrightness directly. The direct gradual route launches in the activity's lifecycleScope and stores its job in delayJob too. One field is enough, since a countdown and a fade never need to run side by side, and every existing cancellation then covers both.

Touch during the fade is the case that makes the feature worthwhile. A caller that responds with delaySwitchShouldKeepBrightnessAndFull cancels the fade, restores the snapshot and starts a new 5000 ms wait. clearActivity already cancels delayJob after restoring the snapshots, so leaving a screen in the middle of a fade also ends it. This relies on the calls arriving on the main thread, which is probably the case for fragments, and lifecycleScope runs its coroutines there as well.

Without the WRITE_SETTINGS grant, every write is skipped, and I leave that rule where it is. A fade then runs its short delays without touching the setting, which is harmless. Several comments need correcting along with the code. The table comment says that only two entries are read, the header describes the dim as going through offSettingScreenBrightness, and the note on clearActivity mentions only the countdown.

Tests with a controlled main dispatcher should pin the written values in order: 4 alone for a default call at 128, the six intermediate levels and then 4 for a gradual one, and 2 then 1 for a snapshot of 3. They should also call fullSettingScreenBrightness during a fade, with and without isKeep, and check that no darker write follows. An immediate dim during a fade should leave 4 as the last value, and a gradual call on a dimmed screen should never write anything above 4.

@@ -3,8 +3,9 @@
  * puts the user's settings back. initialize snapshots the current system brightness and
  * auto-brightness mode and keeps the activity as the Context for all writes.
  * delaySwitchShouldKeepBrightnessAndFull applies the snapshot brightness in manual mode and, after
- * 5000 ms, dims to a low table value through offSettingScreenBrightness. clearActivity writes both
- * snapshots back. Every write is skipped while the WRITE_SETTINGS grant is missing, and
+ * 5000 ms, dims to a low table value. offSettingScreenBrightness dims without the wait. Both dim in
+ * one write by default and fade down through the table when called with isGradual. clearActivity
+ * writes both snapshots back. Every write is skipped while the WRITE_SETTINGS grant is missing, and
  * shouldKeepBrightness decides whether the dim step runs.
  */
 package com.lanvalin.official.utils
@@ -21,10 +22,17 @@
 
 object ScreenBrightnessManager {
     /**
-     * Brightness steps on the 0–255 scale that setSystemBrightness clamps to; only the first entry
-     * and index 2 (value 4) are read here.
+     * Brightness steps on the 0–255 scale that setSystemBrightness clamps to. The first entry and
+     * index 2 (value 4) are the dim targets; a gradual dim also passes through the entries between
+     * the current level and its target.
      */
     private val brightnessValueTbl = intArrayOf(1, 2, 4, 9, 14, 22, 34, 53, 89, 150, 255)
+
+    /**
+     * Wait after each intermediate level of a gradual dim.
+     */
+    private const val FADE_STEP_MILLIS = 200L
+
     /**
      * One backing field reached three ways; the JvmName annotations give the property accessors
      * distinct JVM names so they don't clash with the explicit isShowPopUp() and setShowPopUp()
@@ -69,6 +77,10 @@
     val isshouldKeepBrightness: Boolean
         get() = shouldKeepBrightness
 
+    /**
+     * The countdown before the dim, or a gradual dim in progress. shouldKeepBrightness tells them
+     * apart: it is true during the countdown and false during the fade.
+     */
     private var delayJob: Job? = null
 
     fun initialize(activity: NewXActivity) {
@@ -90,11 +102,12 @@
             setSystemBrightness(context, systemBrightness)
             // With isKeep, any pending dim job is cancelled and the flag is set to true, so a
             // later offSettingScreenBrightness call is a no-op; without isKeep the flag is left
-            // unchanged.
+            // unchanged and a countdown keeps running. A running fade is cancelled in both cases,
+            // because its next step would darken the brightness restored above.
+            if(isKeep || !shouldKeepBrightness) {
+                delayJob?.cancel()
+            }
             if(isKeep) {
-                delayJob?.let{
-                    delayJob!!.cancel()
-                }
                 shouldKeepBrightness = isKeep
             }
         }
@@ -141,30 +154,72 @@
 
     /**
      * 画面の輝度をデフォルトにする
-     */
-    fun offSettingScreenBrightness() {
+     *
+     * With isGradual the level goes down step by step instead of in one write.
+     */
+    fun offSettingScreenBrightness(isGradual: Boolean = false) {
         if (!shouldKeepBrightness) {
-            // The dim target is 4; a snapshot at or below it, such as 3, goes to 1 instead, so
-            // dimming never raises the level.
-            val ledDefaultBrightnessValue = brightnessValueTbl[2]
-
-            activity?.let { context ->
-                setAutoBrightnessEnabled(context, 0)
-
-                if (systemBrightness <= ledDefaultBrightnessValue) {
-                    setSystemBrightness(context, brightnessValueTbl.first())
-                } else {
-                    setSystemBrightness(context, ledDefaultBrightnessValue)
+            // No countdown is pending while the flag is false, so this only stops a running fade,
+            // whose next step could otherwise raise the level again.
+            delayJob?.cancel()
+
+            if (isGradual) {
+                delayJob = activity?.lifecycleScope?.launch {
+                    fadeToDimBrightness()
                 }
+            } else {
+                applyDimBrightness()
             }
         }
     }
 
     /**
+     * The dim target is 4; a snapshot at or below it, such as 3, goes to 1 instead.
+     */
+    private fun getDimBrightness(): Int {
+        val ledDefaultBrightnessValue = brightnessValueTbl[2]
+
+        return if (systemBrightness <= ledDefaultBrightnessValue) {
+            brightnessValueTbl.first()
+        } else {
+            ledDefaultBrightnessValue
+        }
+    }
+
+    private fun applyDimBrightness() {
+        activity?.let { context ->
+            setAutoBrightnessEnabled(context, 0)
+            setSystemBrightness(context, getDimBrightness())
+        }
+    }
+
+    /**
+     * Walks down the table from the current level and finishes on the dim target. Starting from
+     * the current level, not the snapshot, keeps an already dimmed screen from lighting up again.
+     */
+    private suspend fun fadeToDimBrightness() {
+        activity?.let { context ->
+            setAutoBrightnessEnabled(context, 0)
+
+            val dimBrightness = getDimBrightness()
+            val currentBrightness = getSystemBrightness(context)
+            brightnessValueTbl
+                .filter { it > dimBrightness && it < currentBrightness }
+                .sortedDescending()
+                .forEach { stepBrightness ->
+                    setSystemBrightness(context, stepBrightness)
+                    delay(FADE_STEP_MILLIS)
+                }
+        }
+        applyDimBrightness()
+    }
+
+    /**
      * Cancels any earlier countdown first, so repeated calls restart the 5000 ms wait instead of
-     * stacking jobs.
-     */
-    fun delaySwitchShouldKeepBrightnessAndFull() {
+     * stacking jobs. With isGradual the dim after the wait is a fade, which a repeated call also
+     * cancels.
+     */
+    fun delaySwitchShouldKeepBrightnessAndFull(isGradual: Boolean = false) {
         delayJob?.cancel()
 
 
@@ -174,10 +229,15 @@
         delayJob = activity?.lifecycleScope?.let { scope ->
             scope.launch {
                     delay(5000)
-                    // Must come before offSettingScreenBrightness, which returns without dimming
-                    // while the flag is true.
+                    // Must come before the dim, so that the other brightness calls can tell a
+                    // running fade from the countdown.
                     shouldKeepBrightness = false
-                    offSettingScreenBrightness()
+                    // Not through offSettingScreenBrightness, which would cancel this very job.
+                    if (isGradual) {
+                        fadeToDimBrightness()
+                    } else {
+                        applyDimBrightness()
+                    }
                 }
 
         }
@@ -185,7 +245,7 @@
 
     /**
      * Restores both snapshots while the activity can still act as the Context, then cancels the
-     * countdown and drops the reference.
+     * countdown or the running fade and drops the reference.
      */
     fun clearActivity() {
         activity?.let { currentActivity ->
